Switching between the light and night themes should show the circular reveal that `animateThemeChange` promises. Callers pass a start point in the activity's window, and the documentation says the reveal starts there, but the point is ignored and the whole window changes look at once. We want the new look to spread from that point over the old one, in well under a second, until it fills the window. The theme itself must still change immediately, in the same order as now. When there is no activity, or its window cannot be captured, the switch should simply happen without the animation.

`animateThemeChange` takes a `location`, and its comment says the reveal starts there, but the body never reads that parameter. It works out `toDark`, calls `apply()` on each `AnimatedView`, sets the current theme through `ThemeUtils` and calls `setTheme` on the activity. Nothing in it animates the window. The navigation drawer already passes a location together with its activity, so the input is available and only the effect is missing.

A reveal needs both looks on screen together, but the old one is gone once the views and theme listeners have recoloured themselves. I therefore have to capture the window before `views.forEach { it.apply() }`, because those callbacks may already change what is drawn. The capture is a bitmap of the decor view. After the theme calls, that bitmap goes on top of the window and a growing circular hole in it exposes the live, recoloured views beneath.

The obvious platform tool is `ViewAnimationUtils.createCircularReveal`, but it clips a view to the inside of the circle. Here the old picture has to vanish inside the circle, so I would have to put the snapshot behind the content and reveal the content itself, which means rearranging the activity's hierarchy. A drawable in the decor view's overlay avoids that: it takes no part in layout and receives no touches. `RevealDrawable` extends `BitmapDrawable` and clips to an even-odd path made of its bounds plus a circle, so the area inside the circle is left out. This also avoids `clipOutPath`, which needs API 26.

Take a 1080 by 1920 window and a switch at (1000, 200), with the light theme showing. Under the present lines `toDark` is true, `darkTheme` is set, and the next frame is dark everywhere; (1000, 200) has no influence. Under the new lines the same theme calls run, but the next frame still shows the light snapshot with a hole of radius near 0 at (1000, 200). The radius grows to the window's diagonal, about 2203 pixels. The farthest corner, (0, 1920), is about 1990 pixels away, so the snapshot is fully cleared before it is removed. For any point inside the window the diagonal is always enough, which is why I use it instead of computing the farthest corner.

Some calls have nothing to animate. With a null activity there is no decor view. I use `peekDecorView()` so that an activity without a decor view does not get one created just for this, and a view with zero width or height yields no snapshot, since `Bitmap.createBitmap` rejects such sizes. Drawing into a software canvas can also throw, for example when a view holds a hardware bitmap. The animation is decoration and must not block the switch, so `snapshot` catches `RuntimeException` and returns null. In all these cases the theme calls still run, just without a reveal.

A second switch can arrive while the first reveal is running. Its snapshot is taken from the decor view including the overlay, so it starts from what is on screen. The first snapshot stays underneath for the rest of its own 400 ms, but it shows the look the second switch is returning to, so it should not stand out inside the new circle. Each reveal removes only its own drawable when its fraction reaches 1, so I need no shared state for a running animator.

The cost is one ARGB_8888 bitmap of the window, about 8 MB at 1080 by 1920, held until the reveal ends. Content drawn on a separate surface, such as video, will probably be blank in the snapshot for that short time, which I accept.

A test should pin down that `isDarkTheme()` has already flipped when `animateThemeChange` returns, with an activity and with null, because the drawer probably relies on that. It should also check that the `AnimatedView` callbacks run before the theme changes, and that an activity whose window has not been laid out still switches. The look of the circle itself is best checked on a device.

@@ -1,10 +1,17 @@
 package com.vk.core.ui.themes
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.AttrRes
 import com.vk.core.util.AppContextHolder
+import kotlin.math.hypot
 
 /**
  * Reads the values of the app's current theme.
@@ -36,13 +43,42 @@
      * Switches the app between its light and night themes. The views that show the switch are told
      * first, then ThemeUtils makes the new theme current and tells the theme listeners. The reveal
      * starts at [location] (x, y in the window) of [activity], whose window takes the new theme.
+     * Without a window that can be captured the theme changes with no reveal.
      */
     @JvmStatic
     fun animateThemeChange(activity: Activity?, location: FloatArray, views: Array<AnimatedView>) {
         val toDark = !isDarkTheme()
+        val decor = activity?.window?.peekDecorView()
+        val oldLook = decor?.let { snapshot(it) }
         views.forEach { it.apply() }
         ThemeUtils.setCurrentTheme(if (toDark) darkTheme else 0)
         activity?.setTheme(if (toDark) darkTheme else R.style.VkIm_Theme)
+        if (decor != null && oldLook != null) {
+            startReveal(decor, RevealDrawable(decor.resources, oldLook, location[0], location[1]))
+        }
+    }
+
+    private const val REVEAL_DURATION_MS = 400L
+
+    /** The view as it looks now, or null if it has no size or cannot be drawn into a bitmap. */
+    private fun snapshot(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+        return try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun startReveal(decor: View, oldLook: RevealDrawable) {
+        decor.overlay.add(oldLook)
+        val animator = ValueAnimator.ofFloat(0f, hypot(decor.width.toFloat(), decor.height.toFloat()))
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener {
+            oldLook.radius = it.animatedValue as Float
+            if (it.animatedFraction >= 1f) decor.overlay.remove(oldLook)
+        }
+        animator.start()
     }
 
     @JvmStatic
@@ -62,6 +98,32 @@
         }
     }
 
+    /** The window's old look, drawn everywhere but inside the circle of [radius] around ([x], [y]). */
+    private class RevealDrawable(resources: Resources, bitmap: Bitmap, private val x: Float, private val y: Float) :
+        BitmapDrawable(resources, bitmap) {
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        var radius = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setBounds(0, 0, bitmap.width, bitmap.height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            path.reset()
+            path.addRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), Path.Direction.CW)
+            path.addCircle(x, y, radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(path)
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     /** A listener of the app's theme, told the theme to apply. */
     abstract class ThemeListener : ThemeHelper.OnThemeChangedListener
 }
